The picture job tests only exercise one kind of camera photo, a landscape 400 × 320 one, so only one way of fitting the 5:8 crop is ever checked. The recreate test stops once a picture is shown again and never checks that the crop still saves correctly afterwards. The downloader test never checks that both downloads actually succeeded and went to different files. A failed download is never checked through the downloader itself. I want tests for photos limited by height, by width and already at 5:8, for saving after a recreate, and for a failed download followed by a good one.

Today `cameraPhotoIsCroppedFiveByEightAndSavedToTheGallery` does everything inline. It grants the camera permission and mounts external storage. It starts a `FragmentActivity` with `isFromCamera`, adds `ChoosePictureFragment`, writes a red 400 × 320 JPEG to the camera intent's `EXTRA_OUTPUT` Uri and delivers RESULT_OK. It then waits for the crop view's drawable, presses `buttonDone`, and asserts result code 11, one saved path matching the scv pattern, and a 200 × 320 bitmap.

That photo is wider than 5:8, because 400 / 320 is 1.25 and 5 / 8 is 0.625. The crop therefore keeps the full height and narrows the width. No test feeds a photo narrower than 5:8, where the width should be kept and the height cut. No test feeds one that is already at 5:8, where nothing should be cut. Those are the other two cases a fixed-ratio crop has to get right, and an off-by-one or a swapped axis would pass the current test unnoticed.

To cover them without copying thirty lines three times, I'm moving the camera flow into a helper, `cropCameraPhoto(width, height)`. It does exactly what the test does now, with the bitmap size as parameters, and returns the single saved path. The pressing of done and the reading of the result go into a second helper, `pressDoneAndReadSaved(activity)`. That helper keeps the asserts on result code 11 and on exactly one saved path, so every caller still gets them. The original test then calls `cropCameraPhoto(400, 320)` and keeps its filename pattern check and its 200 and 320 size asserts unchanged. Nothing is loosened.

Here are the expected values for the new cases. A 200 × 400 photo has a ratio of 0.5, which is narrower than 0.625, so the crop keeps the width of 200 and takes a height of 200 × 8 / 5 = 320. The result is 200 × 320. A 250 × 400 photo is exactly 0.625, so the crop should be the whole photo, 250 × 400. Under the present lines none of these inputs is ever run. Under the new lines each has its own named test with exact width and height asserts.

Both new sizes were picked so the arithmetic is exact (320 and 250 are integers). That keeps the asserts as strict as the existing 200 and 320 ones. I don't need a tolerance that could hide a real rounding bug.

The photo is solid red. The current test checks only dimensions, so a crop that saved a blank or wrongly decoded bitmap of the right size would pass. I'm adding a small `assertCentreIsRed` that reads the centre pixel of the decoded file. It requires red above 200 and green and blue below 60. JPEG at quality 90 keeps a flat red field very close to pure red, so these bounds are loose enough for compression and still tight enough to catch black or white output. All three camera-photo tests use it.

The recreate test hands a photo in through `fragment.onActivityResult(1, ...)`, recreates the screen, and asserts that the drawable comes back and that no camera request follows. The file header says the same crop must survive a recreate. The test, though, stops before pressing done, so a recreated fragment that shows the image but lost its source Uri or its crop ratio would go unnoticed. I'm extending it to press done on `screen.get()` through `pressDoneAndReadSaved` and assert a 200 × 320 result. Its photo is 400 × 320, so the expected size is the same as the landscape case.

For that save to work the test needs mounted external storage, which the first test sets and this one does not. I'm setting `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` at the top of the recreate test, before the activity is built. Its photo is created without a colour, so it decodes dark. I'm deliberately not applying the red check there.

On the download side, `twoPicturesOfTheSameFileNameAreDownloadedApart` collects results into one `List<String>`, with `onError` adding null so the wait ends. If a download fails, the later `new File(saved.get(0))` throws a NullPointerException instead of a clear assertion. Nothing checks that the two local paths differ, even though "apart" is the point of the test. I'm moving the callback into a `download(url)` helper. It returns the first thing reported: the path string from `onSuccess`, the Throwable from `onError`, or null if nothing arrives within `waitFor`. The test then asserts both results are strings, asserts they are not equal, and reads the bytes as before.

Returning `Object` instead of two lists is a little loose in type. It does keep each call self-contained, with its own list captured by the anonymous callback. It also lets a single `instanceof` check tell success from failure, with the outcome in the assert message through `String.valueOf`.

The failed-download path is currently only checked through `MyJzvdStd`, by watching the saving dialog close. Nothing calls `DownLoadManager` on a missing file and checks that the callback reports an error instead of a success. I'm adding `aMissingPictureIsReportedAsAnErrorAndTheNextDownloadStillWorks`. It asks for `camera1/gone.jpg`, which is not in `cloud.files`, and expects a Throwable. It then asks for `camera1/snap.jpg` and expects a path holding exactly {3, 3, 3, 3}. The second half matters because the manager is a singleton, `getInstance()`. A failure that left it busy or stuck would otherwise only show up in some later, unrelated test.

There are a few edge cases in these helpers. If `waitFor` times out, `download` returns null, and the `instanceof` asserts fail with the message "null", which is clear enough. If a callback fires twice, only the first outcome counts. That suits this test: an error followed by a stray success should still read as an error first. `cloud.stop()` stays after the downloads and before the asserts, as in the existing tests.

Every call the new code makes is already used in this test file or comes from the standard library. The camera flow, `receiveResult`, `getResultIntent`, `pictureListExtra`, `DownLoadManager.getInstance().download` with an `IProgressCallBack`, `Bitmap.getPixel` and `Color.red`/`green`/`blue` are all covered. `Color` is already imported and `Throwable` is in java.lang, so no imports change.

The gallery and video-player tests stay as they are. No existing assertion is removed: the filename pattern, the 11 result code, the single saved path, the two byte arrays and the no-camera-after-recreate check all remain. Some now sit inside the helpers, and several gain neighbours.

@@ -79,8 +79,12 @@
         }
     }
 
-    @Test
-    public void cameraPhotoIsCroppedFiveByEightAndSavedToTheGallery() throws Exception {
+    /**
+     * Starts ChoosePictureFragment from the camera, writes a red photo of width × height to the
+     * camera's output Uri, delivers RESULT_OK, waits for the crop view and presses done. Returns
+     * the single saved path.
+     */
+    private static String cropCameraPhoto(int width, int height) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Mounted external storage lets the saved picture be written.
@@ -94,7 +98,7 @@
         // its intent carries the output Uri.
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        Bitmap photo = Bitmap.createBitmap(400, 320, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.RED);
         // Writes the photo where the camera app would, into the output Uri from the intent.
         try (OutputStream out = app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -104,7 +108,14 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
         CropImageView crop = activity.findViewById(R.id.cropImageView);
         waitFor(() -> crop.getDrawable() != null);
-
+        return pressDoneAndReadSaved(activity);
+    }
+
+    /**
+     * Presses done and waits for the activity to finish, checks result code 11 and a single saved
+     * path, and returns that path.
+     */
+    private static String pressDoneAndReadSaved(FragmentActivity activity) throws InterruptedException {
         activity.findViewById(R.id.buttonDone).performClick();
         waitFor(activity::isFinishing);
 
@@ -112,19 +123,54 @@
         assertEquals(11, shadowOf(activity).getResultCode());
         List<String> saved = shadowOf(activity).getResultIntent().getStringArrayListExtra(ChoosePictureFragment.pictureListExtra);
         assertEquals(1, saved.size());
+        return saved.get(0);
+    }
+
+    /** Checks that the centre pixel of a decoded JPEG is still close to pure red. */
+    private static void assertCentreIsRed(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
+    @Test
+    public void cameraPhotoIsCroppedFiveByEightAndSavedToTheGallery() throws Exception {
+        String path = cropCameraPhoto(400, 320);
         // The name is scv followed by an 8-digit and a 6-digit group, under Pictures, ending in
         // .jpeg.
-        assertTrue(saved.get(0), saved.get(0).matches(".*/Pictures/scv\\d{8}_\\d{6}.*\\.jpeg"));
-        Bitmap cropped = BitmapFactory.decodeFile(saved.get(0));
+        assertTrue(path, path.matches(".*/Pictures/scv\\d{8}_\\d{6}.*\\.jpeg"));
+        Bitmap cropped = BitmapFactory.decodeFile(path);
         // A 5:8 crop of a 400 x 320 photo keeps the full 320 height and a width of 320 × 5 / 8 =
         // 200.
         assertEquals(200, cropped.getWidth());
         assertEquals(320, cropped.getHeight());
+        assertCentreIsRed(cropped);
+    }
+
+    @Test
+    public void aCameraPhotoNarrowerThanFiveByEightKeepsItsFullWidth() throws Exception {
+        Bitmap cropped = BitmapFactory.decodeFile(cropCameraPhoto(200, 400));
+        // A 200 x 400 photo is narrower than 5:8, so the crop keeps the full 200 width and a
+        // height of 200 × 8 / 5 = 320.
+        assertEquals(200, cropped.getWidth());
+        assertEquals(320, cropped.getHeight());
+        assertCentreIsRed(cropped);
+    }
+
+    @Test
+    public void aCameraPhotoAlreadyAtFiveByEightIsSavedWhole() throws Exception {
+        Bitmap cropped = BitmapFactory.decodeFile(cropCameraPhoto(250, 400));
+        // 250 x 400 is exactly 5:8, so nothing is cut away.
+        assertEquals(250, cropped.getWidth());
+        assertEquals(400, cropped.getHeight());
+        assertCentreIsRed(cropped);
     }
 
     @Test
     public void aTurnWhileCroppingKeepsThePhotoAndDoesNotReopenTheCamera() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Mounted external storage lets the crop be saved after the recreate.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class,
                 new Intent().putExtra("isFromCamera", true)).setup();
         ChoosePictureFragment fragment = ChoosePictureFragment.newInstance();
@@ -150,6 +196,12 @@
         assertNotNull(crop.getDrawable());
         // No camera request is made after the recreate, even though the permission is now granted.
         assertNull(shadowOf(screen.get()).getNextStartedActivityForResult());
+
+        // Pressing done on the recreated screen saves the same 5:8 crop of the photo handed in
+        // before the recreate: 200 x 320 out of 400 x 320.
+        Bitmap cropped = BitmapFactory.decodeFile(pressDoneAndReadSaved(screen.get()));
+        assertEquals(200, cropped.getWidth());
+        assertEquals(320, cropped.getHeight());
     }
 
     @Test
@@ -200,26 +252,53 @@
         assertArrayEquals(clip, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Downloads one url with DownLoadManager and returns the first thing its callback reports:
+     * the local path from onSuccess or the Throwable from onError, or null if neither arrives
+     * within waitFor.
+     */
+    private static Object download(String url) throws InterruptedException {
+        List<Object> outcome = new ArrayList<>();
+        DownLoadManager.getInstance().download(url, new IProgressCallBack() {
+            @Override public void onSuccess(String localPath) { outcome.add(localPath); }
+            @Override public void onProgress(String localPath, long currentbytes, long contentLength) { }
+            @Override public void onError(Throwable e) { outcome.add(e); }
+        });
+        waitFor(() -> !outcome.isEmpty());
+        return outcome.isEmpty() ? null : outcome.get(0);
+    }
+
     @Test
     public void twoPicturesOfTheSameFileNameAreDownloadedApart() throws Exception {
         CloudStandIn cloud = new CloudStandIn("").start(0);
         cloud.files.put("/camera1/snap.jpg", new byte[]{1, 1, 1});
         cloud.files.put("/camera2/snap.jpg", new byte[]{2, 2});
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> saved = new ArrayList<>();
-        for (String camera : Arrays.asList("camera1", "camera2")) {
-            int before = saved.size();
-            // Downloads run one after another; onError adds null so the wait also ends on failure.
-            DownLoadManager.getInstance().download(cloud.url() + camera + "/snap.jpg", new IProgressCallBack() {
-                @Override public void onSuccess(String localPath) { saved.add(localPath); }
-                @Override public void onProgress(String localPath, long currentbytes, long contentLength) { }
-                @Override public void onError(Throwable e) { saved.add(null); }
-            });
-            waitFor(() -> saved.size() > before);
-        }
+        // Downloads run one after another, each waiting for its own callback.
+        Object first = download(cloud.url() + "camera1/snap.jpg");
+        Object second = download(cloud.url() + "camera2/snap.jpg");
         cloud.stop();
+        // Both downloads succeed and land in different local files.
+        assertTrue(String.valueOf(first), first instanceof String);
+        assertTrue(String.valueOf(second), second instanceof String);
+        assertFalse(first.equals(second));
         // Each file keeps its own bytes, so the second snap.jpg did not overwrite the first.
-        assertArrayEquals(new byte[]{1, 1, 1}, Files.readAllBytes(new File(saved.get(0)).toPath()));
-        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(new File(saved.get(1)).toPath()));
+        assertArrayEquals(new byte[]{1, 1, 1}, Files.readAllBytes(new File((String) first).toPath()));
+        assertArrayEquals(new byte[]{2, 2}, Files.readAllBytes(new File((String) second).toPath()));
+    }
+
+    @Test
+    public void aMissingPictureIsReportedAsAnErrorAndTheNextDownloadStillWorks() throws Exception {
+        CloudStandIn cloud = new CloudStandIn("").start(0);
+        cloud.files.put("/camera1/snap.jpg", new byte[]{3, 3, 3, 3});
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // gone.jpg is not served, so the download must end in onError rather than onSuccess.
+        Object missing = download(cloud.url() + "camera1/gone.jpg");
+        // The shared manager must still serve the next request after the failure.
+        Object present = download(cloud.url() + "camera1/snap.jpg");
+        cloud.stop();
+        assertTrue(String.valueOf(missing), missing instanceof Throwable);
+        assertTrue(String.valueOf(present), present instanceof String);
+        assertArrayEquals(new byte[]{3, 3, 3, 3}, Files.readAllBytes(new File((String) present).toPath()));
     }
 }
